The BLE advertisement can carry only the device name today, so a device that wants to broadcast a short identifier or status in the advertising packet has no way to do so. Callers should be able to attach manufacturer-specific data to the advertisement. Existing callers that only want the device name must keep working exactly as before.

Right now `startAdvertise(ResultCallback2)` builds a fixed payload. The `AdvertiseData.Builder` gets `setIncludeDeviceName(true)` and nothing else, so the only information a scanner receives is the device name. The platform builder already supports manufacturer-specific data. Without a way to reach it, a key device cannot put an identifier or state byte into the packet. Scanners then have to match on the name alone or connect, and connecting is not possible because the advertisement is non-connectable.

I plan to keep the one-argument method and turn it into a thin delegate. A new `startAdvertise(int manufacturerId, byte[] manufacturerData, ResultCallback2 callback)` carries the actual logic. The delegate passes a null array, and a null array means "no manufacturer data". That keeps the payload for existing callers identical. Both the ICCE advertiser and the advertise manager only call the one-argument form, so they compile and behave as today. I prefer this over a mutable field set before starting. A field would be process-wide state on a singleton, and two callers could silently change each other's payload. A parameter ties the data to the start that uses it.

`addManufacturerData` throws `IllegalArgumentException` for a negative id. Manufacturer ids are 16-bit values. So when data is present and the id is below 0 or above 0xFFFF, I answer `BleKeyErrorCode.Failed` at once. This check sits before the STARTED short-circuit, so bad input is never reported as Success. It also sits before `state` becomes STARTING, so a rejected call leaves the state untouched. I pass a clone of the array so that a caller reusing its buffer cannot change the data after the builder takes it.

Two edge cases stay as the present code makes them. If the advertisement is already STARTED, the call still answers Success without touching the running advertisement. The new data is therefore not applied until `stopAdvertise` runs first, and I will say so in the method comment. The second case is packet size. A long device name plus manufacturer data can exceed a legacy advertising packet. The platform should then report a failure code through `onStartFailure`, which the existing mapping turns into Failed, since only the Success value and 3 count as success.

Some examples. `startAdvertise(cb)` today and afterwards yields an advertisement with only the device name, and Success once the platform calls `onStartSuccess`. `startAdvertise(0xFFFF, new byte[]{1, 2}, cb)` from STOPPED yields an advertisement with the device name plus a manufacturer entry under 0xFFFF holding 01 02. `startAdvertise(-1, new byte[]{1}, cb)` answers Failed immediately and `state` stays STOPPED. A test should pin down four things: the null-data path builds the same `AdvertiseData` as before; the id bounds reject -1 and 0x10000 but accept 0 and 0xFFFF; a rejected call does not change the state; and the manufacturer entry appears in the built data.

@@ -41,6 +41,22 @@
      * callback must not be null, since every path calls it.
      */
     public final void startAdvertise(final ResultCallback2 callback) {
+        startAdvertise(-1, null, callback);
+    }
+
+    /**
+     * Like startAdvertise(ResultCallback2), but when manufacturerData is not null the advertisement
+     * also carries it as manufacturer specific data under manufacturerId, which must lie in 0 to
+     * 0xFFFF or the call answers Failed at once. An advertisement that is already started is not
+     * changed: the call answers Success and the old payload stays, so stopAdvertise must come
+     * first to advertise new data.
+     */
+    public final void startAdvertise(final int manufacturerId, final byte[] manufacturerData, final ResultCallback2 callback) {
+        if (manufacturerData != null && (manufacturerId < 0 || manufacturerId > 0xFFFF)) {
+            LogUtils.d("BleAdvertiser", "startAdvertise()  invalid manufacturerId:".concat(String.valueOf(manufacturerId)));
+            callback.onResult(BleKeyErrorCode.Failed);
+            return;
+        }
         if (state == AdvertiseState.STARTED) {
             callback.onResult(BleKeyErrorCode.Success);
             return;
@@ -67,6 +83,10 @@
         final AdvertiseSettings advertiseSettings = builder.build();
         AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
         dataBuilder.setIncludeDeviceName(true);
+        if (manufacturerData != null) {
+            // Copied so that later changes to the caller's array do not reach the advertisement.
+            dataBuilder.addManufacturerData(manufacturerId, manufacturerData.clone());
+        }
         final AdvertiseData advertiseData = dataBuilder.build();
         LogUtils.d("BleAdvertiser", new StringBuilder("advertiseSettings:").append(advertiseSettings).append(",advertiseData:").append(advertiseData).toString());
         // Set before the platform call so that the STARTED check does not yet pass while the
